Moving or detaching a tree node leaves the tree contradicting itself. Inserting a node under a new parent keeps it in the old parent's children and leaves it naming the old parent, inserting it again under the same parent lists it twice, and detaching a node from its parent leaves the parent still listing it. A node should have one place, with both sides agreeing after an insert or a detach. Inserting null, a node into itself, or an ancestor should be refused with an IllegalArgumentException. Removing a child through its parent must behave as it does now.

The relationship between two nodes is stored twice: the parent holds the child in `_children`, and the child holds the parent in `_parent`. Today `insert` only calls `insertElementAt`, so it writes the first half and ignores the second. `removeFromParent` does the reverse: it sets `_parent` to null and never tells the former parent. The comments say so openly and hand the job of keeping the halves together to the caller.

That is a poor bargain, because these are methods of Swing's `MutableTreeNode`, whose contract says an inserted child is sent `setParent` and that `removeFromParent` removes the receiver from its parent. A caller who trusts that contract ends up with a tree whose downward view and upward view differ. The viewer makes a `TreePath` from an item's `getPath`, which probably climbs the parent links, so a wrong link would give a path that does not match where the row is drawn.

Take a node A that lists X, Y and Z, with X naming A as its parent, and an empty node B. Under the present lines `B.insert(X, 0)` leaves A with X, Y, Z and B with X, while `X.getParent()` still answers A. With the new lines A lists Y and Z, B lists X, and X answers B. For the detach case, `X.removeFromParent()` on the starting tree now leaves A still listing all three; afterwards A lists only Y and Z, and X has no parent.

Moving within one parent needs its own care. On the same starting tree, `A.insert(X, 3)` today gives X, Y, Z, X. I want Y, Z, X. If I took X out first, the list would have two entries and index 3 would be past its end, although the caller passed the valid child count. So I read the index against the list as it stands before the call, put the new entry in, and then drop the old one.

The old entry's position depends on where the new one landed. For `A.insert(Z, 0)` the old index is 2, the list briefly reads Z, X, Y, Z, and the old entry is now at 3, so the index has to go up by one before the removal. For the move of X to 3 the old index 0 is untouched. Inserting a child at its own position, or at the one right after it, comes out as no change, which is what I would expect.

Inserting first also settles failure. A bad index still throws from `insertElementAt`, exactly where it does now, and at that point neither the former parent nor the child's link has been altered. A check of my own on the index would only duplicate what the Vector does and might change the exception that callers get.

Once `insert` writes the parent link, it can create a loop that climbing code would never leave. Placing a node under itself or under one of its descendants therefore has to be refused before anything is written, and an `IllegalArgumentException` is the plain way to say so. Today such a call is accepted and the child list simply becomes circular. A null child is accepted today as well and becomes a null entry; since the method now has to ask the child for its parent, I refuse null in the same check.

A new node already names a parent before that parent lists it, because the constructor records the link alone, and the viewer creates children that way before they go into the tree. So a former parent cannot be assumed to hold the child. I ask it with `getIndex` first and do nothing when the answer is negative. This also covers a former parent that is some other kind of `MutableTreeNode` and may object to removing a node it does not have. Both `insert` and `removeFromParent` need this step, so it belongs in one small private method.

The tempting next step is to have both `remove` methods clear the child's link, as the Swing contract also asks. I leave that alone. The viewer's deletion code fetches the parent from the item being deleted, and if any such lookup comes after the removal, a cleared link would turn it into a null. Keeping the link is harmless for later moves, because the former parent no longer lists the child and the lookup finds nothing to take out. I state this in the comments, so that it reads as a decision, and point to `removeFromParent` for dropping both sides.

One consequence of that choice deserves a thought. If X has been removed from A through A, X still names A, so inserting A under X is refused. That is right, since accepting it would make each the parent of the other. Calling `removeFromParent` on X first clears the link and makes the insert possible.

The viewer inserts through the tree model at the current child count, and for a newly made child nothing differs: there is no old entry to drop, and the child ends up naming the node that lists it. Moving a node that is still listed somewhere is another matter. The model would announce only the insertion, so such a move should still remove the node through the model first. Whether any caller does this, or calls `removeFromParent` and then removes by index, still has to be checked.

Tests should pin the move between parents from both sides, and the moves within one parent forwards, backwards and in place, each checking order and count. They should also cover a node built with a parent and then inserted there, a detach of a listed and of an unlisted node, and a refused index, null, self and ancestor, each leaving the lists and links as they were. A last one should hold that a child taken out with either `remove` still answers with its old parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SCContainer as a Swing MutableTreeNode, so the container's attributes, display name
  * and icons drive how the node is drawn in a tree. Children sit in a local Vector, and the parent
- * link is a separate field. Inserting or removing a child does not touch that child's parent link,
- * and setting a parent does not add the node to that parent's list, so callers must keep both
- * sides in step themselves. The expanded, selected and opened flags are plain state that the
- * viewer sets and reads; this node never changes them on its own.
+ * link is a separate field. Inserting a child and calling removeFromParent keep both sides in
+ * step, so an inserted node is listed in one place only. The two remove methods change the child
+ * list alone and leave the child's parent link, and setting a parent does not add the node to that
+ * parent's list. The expanded, selected and opened flags are plain state that the viewer sets and
+ * reads; this node never changes them on its own.
  */
 package com.sybase.central.viewer;
 
@@ -34,7 +35,8 @@
 
     /**
      * The parent is recorded but this node is not added to the parent's children, so the caller
-     * must also insert it there.
+     * must also insert it there. Until then the parent does not list this node, which insert and
+     * removeFromParent allow for.
      */
     TreeItem(SCContainer container, TreeItem parent) {
         _cont = container;
@@ -42,26 +44,57 @@
     }
 
     /**
-     * Only the child list changes; the child's own parent link stays as it was until setParent is
-     * called on it.
+     * Puts the child at the given position and makes this node its parent. A child that is listed
+     * under its former parent, or at another position here, leaves that place, so it is not listed
+     * twice. The index counts the children as they stand before the call. Nothing changes when
+     * the child or the index is refused.
+     *
+     * @throws IllegalArgumentException if the child is null, this node or one of its ancestors
      */
     public void insert(MutableTreeNode child, int index) {
+        if (child == null || isSelfOrAncestor(child))
+            throw new IllegalArgumentException("Child is null, this node or one of its ancestors");
+
+        TreeNode formerParent = child.getParent();
+        int formerIndex = _children.indexOf(child);
+
+        // Goes first, so that a bad index throws before any other link has changed.
         _children.insertElementAt(child, index);
-    }
-
+
+        if (formerIndex >= 0) {
+            // The old entry sits one place further on if the new one went in at or before it.
+            if (index <= formerIndex)
+                formerIndex++;
+
+            _children.removeElementAt(formerIndex);
+        }
+
+        if (formerParent != this)
+            unlist(formerParent, child);
+
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the child off the list but leaves its parent link, so that a caller can still ask the
+     * removed child where it was. Call removeFromParent on the child to drop both sides.
+     */
     public void remove(int index) {
         _children.removeElementAt(index);
     }
 
+    /**
+     * Leaves the node's parent link, as remove(int) does; a node that is not listed is ignored.
+     */
     public void remove(MutableTreeNode node) {
         _children.removeElement(node);
     }
 
     /**
-     * Clears only this node's link; the former parent still lists it until remove is called on
-     * that parent.
+     * Takes this node off its parent's list, if it is listed there, and clears its own link.
      */
     public void removeFromParent() {
+        unlist(_parent, this);
         _parent = null;
     }
 
@@ -181,6 +214,27 @@
         }
     }
 
+    /**
+     * Tells whether the given node is this one or lies on the way from it up to the root.
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode item = this; item != null; item = item.getParent()) {
+            if (item == node)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the child from the parent's list. Does nothing without a parent or when the child is
+     * not listed, since a new node names its parent before it is inserted there.
+     */
+    private static void unlist(TreeNode parent, MutableTreeNode child) {
+        if (parent instanceof MutableTreeNode && parent.getIndex(child) >= 0)
+            ((MutableTreeNode) parent).remove(child);
+    }
+
     void setContainerListener(ContainerListener listener) {
         _containerListener = listener;
     }
